Refusing a dispute today lets the seller send only a dispute id, a refusal reason id and a free-text message. There is no way to attach supporting evidence, such as image links that back up the refusal, so any proof has to be squeezed into the message text or sent separately.

The refusal request should accept an optional list of evidence image URLs. Blank entries should be rejected when the request is validated. The new data should take part in equality, hashing and the printed form, just like the existing fields. Requests without evidence must keep working unchanged.

The class models a request to refuse a dispute. It has three fields of its own: disputeId and sellerRefuseReasonId, both marked @NotNull, and an optional leaveMessage. Its equals, hashCode and toString look only at these three fields. The API endpoint takes this object with @Valid @RequestBody, so the bean validation constraints on it are actually enforced at the boundary. The only thing a seller can offer to justify a refusal is the reason id and some free text.

That is the gap. Refusing a dispute is usually the moment a seller needs to back up their side with evidence, such as photos of the shipped goods or a tracking screenshot. The request has nowhere structured to put that. A caller today would have to paste links into leaveMessage. That mixes data with prose, and nothing downstream can treat the links as attachments. The natural fix lives in this DTO, because it is exactly the object that carries refusal details.

I will add an optional field, proofImageUrls, typed as List<String>. A list fits better than a single string because one refusal can come with several pieces of evidence. A list also fits better than a delimited string inside leaveMessage or a new single field, because structured JSON arrays bind naturally through the @RequestBody path. The field is optional, like leaveMessage, because plenty of refusals will come with no evidence at all. Existing callers that never send it must keep getting the same behaviour.

For validation I put @NotBlank on the element type, as List<@NotBlank String>, instead of @NotNull or @NotEmpty on the list itself. The list may be absent or empty, but a list that is present should not carry null or whitespace-only entries. Those are certainly caller mistakes and would only fail later. Type-argument constraints are part of jakarta.validation, and the file already depends on that package, so the only new import on that side is NotBlank. I considered @Size with an upper bound on the list. I have no limit I can justify from the code, so I leave the count unconstrained rather than invent one. Like the existing @NotNull rules, this check only applies when someone validates the object. The controller path does that because of @Valid.

Beyond the plain getter and setter, I will add a small helper, addProofImageUrl. It creates the list on first use and appends to it. A caller building a request in code can then add evidence one item at a time without having to create an ArrayList first. The setter stays a plain assignment so that the bean property works the way the other properties do for JSON binding. The helper is named add, not get or is, so Jackson will not mistake it for a property. This needs java.util.ArrayList and java.util.List as new imports. Adding the field is also compatible with Serializable: the declared type is List, and the lists actually stored will be ArrayLists or whatever the deserializer provides.

The handwritten equals, hashCode and toString have to learn about the new field. Otherwise two requests that differ only in their evidence would compare equal and hash alike, and the printed form would hide the evidence. That would be surprising for a field that carries real request data. I follow the existing pattern exactly. In equals, the comparison goes after leaveMessage, which keeps the comment about declaration order true. The null-safe check has the same shape as the others, and List.equals gives element-wise, order-sensitive comparison. In hashCode, one more step with the same PRIME and the same 43 for null. In toString, one more ", proofImageUrls=" segment before the closing parenthesis.

The hashCode comment gives concrete numbers, and the change makes it false, so it needs correcting. With everything null today the result runs 102, then 6061, then 357642. With a fourth null field, one more step follows: 357642 × 59 + 43. That is 21100878 + 43, giving 21100921, well inside int range. So an all-null request hashes to 357642 today and to 21100921 afterwards. That is a visible change, but hash values were never a contract. The remark that setting disputeId only changes the first step still holds. The class header comment also says the overrides look at "these three fields" and lists only a message as optional, so I update it to mention the evidence list and four fields.

Here is an example. Take a request with disputeId "D1", sellerRefuseReasonId "R1" and no message. Today toString gives "PlatformExchangeRefuseDto(disputeId=D1, sellerRefuseReasonId=R1, leaveMessage=null)". Afterwards, with no evidence, it gives the same text followed by ", proofImageUrls=null" before the closing parenthesis. After calling addProofImageUrl("a.jpg"), it ends with "proofImageUrls=[a.jpg])". Two such requests, one with the image and one without, are equal today, because the field does not exist. Afterwards they are unequal.

There is one edge case worth stating plainly: a null list and an empty list are not equal under this scheme. Their hashes differ too, since an empty list hashes to 1 rather than the null marker 43. That matches how leaveMessage treats null versus the empty string, so I keep it consistent and do not normalise. Element order matters for equality, and that seems right for an ordered evidence list. The getter returns the live list, as the other getters return their references. I do not add defensive copies, which would be out of step with the rest of the class.

Nothing else in this class needs to change. The inherited base fields still stay out of equality and the printed form, as before. canEqual is untouched. The service that eventually forwards the refusal will probably need to read getProofImageUrls to pass the evidence on. That still has to be checked on the implementation side, and it is outside this DTO. Callers that never send the new property keep compiling and behaving the same, apart from the extra toString segment and the different hash values.

A test should check several things. Validation accepts a request with no list and with an empty list. It rejects a list containing "" or " " or null, and reports the new message. addProofImageUrl works on a fresh object and appends in order on repeated calls. equals distinguishes requests whose evidence lists differ, and treats identical lists as equal with matching hash codes. The all-null hashCode is 21100921. The toString output ends with the new segment.

@@ -1,15 +1,19 @@
 /*
  * Models a request to refuse a dispute on top of the API base. It carries a dispute id and a
- * refusal reason id, both marked non-null, plus an optional message. equals, hashCode and toString
- * override the base versions without calling them, so they look only at these three fields. As a
+ * refusal reason id, both marked non-null, plus an optional message and an optional list of
+ * evidence image URLs whose entries must not be blank. equals, hashCode and toString override the
+ * base versions without calling them, so they look only at these four fields. As a
  * result, inherited company, platform, seller and sign values never affect equality, hashing or
  * the printed form.
  */
 package com.valsalin.oms.wharf.model.dto.business;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformExchangeRefuseDto extends PlatformApiBaseDto implements Serializable {
     /**
@@ -26,6 +30,10 @@
      * 留言
      */
     private String leaveMessage;
+    /**
+     * 举证图片地址，可选；列表中的地址不能为空白
+     */
+    private List<@NotBlank(message = "proofImageUrls不能包含空地址") String> proofImageUrls;
 
 
     public String getDisputeId() {
@@ -44,6 +52,13 @@
         return leaveMessage;
     }
 
+    /**
+     * The list is optional: null and an empty list are both accepted, but they do not compare equal.
+     */
+    public List<String> getProofImageUrls() {
+        return proofImageUrls;
+    }
+
     public void setDisputeId(String disputeId) {
         this.disputeId = disputeId;
     }
@@ -57,6 +72,20 @@
      */
     public void setLeaveMessage(String leaveMessage) {
         this.leaveMessage = leaveMessage;
+    }
+
+    public void setProofImageUrls(List<String> proofImageUrls) {
+        this.proofImageUrls = proofImageUrls;
+    }
+
+    /**
+     * Appends one evidence image URL, creating the list on first use.
+     */
+    public void addProofImageUrl(String proofImageUrl) {
+        if (this.proofImageUrls == null) {
+            this.proofImageUrls = new ArrayList<>();
+        }
+        this.proofImageUrls.add(proofImageUrl);
     }
 
     @Override
@@ -79,6 +108,10 @@
         final Object other$leaveMessage = other.getLeaveMessage();
         if (this$leaveMessage == null ? other$leaveMessage != null : !this$leaveMessage.equals(other$leaveMessage))
             return false;
+        final Object this$proofImageUrls = this.getProofImageUrls();
+        final Object other$proofImageUrls = other.getProofImageUrls();
+        if (this$proofImageUrls == null ? other$proofImageUrls != null : !this$proofImageUrls.equals(other$proofImageUrls))
+            return false;
         return true;
     }
 
@@ -90,8 +123,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With all three fields null, the result runs 102, 6061 and then 357642. Setting disputeId
-        // to a string only changes the first step, from 43 to that string's hash.
+        // With all four fields null, the result runs 102, 6061, 357642 and then 21100921. Setting
+        // disputeId to a string only changes the first step, from 43 to that string's hash.
         int result = 1;
         final Object $disputeId = this.getDisputeId();
         result = result * PRIME + ($disputeId == null ? 43 : $disputeId.hashCode());
@@ -99,12 +132,14 @@
         result = result * PRIME + ($sellerRefuseReasonId == null ? 43 : $sellerRefuseReasonId.hashCode());
         final Object $leaveMessage = this.getLeaveMessage();
         result = result * PRIME + ($leaveMessage == null ? 43 : $leaveMessage.hashCode());
+        final Object $proofImageUrls = this.getProofImageUrls();
+        result = result * PRIME + ($proofImageUrls == null ? 43 : $proofImageUrls.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Base fields such as companyCode and sign are left out of this text.
-        return "PlatformExchangeRefuseDto(disputeId=" + this.getDisputeId() + ", sellerRefuseReasonId=" + this.getSellerRefuseReasonId() + ", leaveMessage=" + this.getLeaveMessage() + ")";
+        return "PlatformExchangeRefuseDto(disputeId=" + this.getDisputeId() + ", sellerRefuseReasonId=" + this.getSellerRefuseReasonId() + ", leaveMessage=" + this.getLeaveMessage() + ", proofImageUrls=" + this.getProofImageUrls() + ")";
     }
 }
